Opening or extracting a folder from inside an archive does not work today. When the entry asked for is a directory, the zip path only creates the destination directory and writes nothing. The tar path writes an empty file that carries the folder's name. Only single files come out correctly.

Asking for a folder should bring out the folder and everything beneath it, with its inner structure kept, under the destination. Asking for a single file should keep working exactly as it does now: the file lands flat in the destination under its base name.

Both single-entry extractors compare every archive entry against the requested name with a plain equals and write the match into dest under its base name. That is right for a file. For a folder it is not. The folder's own directory entry is the only thing that matches, and every child below it, such as "docs/a.txt", has a different name and is never touched. Callers use these methods to pull an entry out to a temporary or extraction directory, so asking for a folder yields nothing useful.

The zip path is explicit about it. A comment says a directory entry matching single creates only dest and writes no file, and the write sits inside if (!entry.isDirectory()). Take an archive holding "docs/", "docs/a.txt" and "docs/img/b.png" with single "docs/". Today the loop matches "docs/", calls mkdirs on the parent of dest/docs (that is, dest itself), skips the write, and ignores the other two entries. The result is an empty dest.

The tar path is worse. It computes destFile as new File(dest, new File(entry.getName()).getName()) before the comparison. For "docs/" that is dest/docs, and it opens a FileOutputStream on it. The tar stream returns -1 at once for a directory entry, so the result is an empty regular file called docs in dest, and the method returns true. A later attempt to put a real folder there would collide with that file.

What I want is one rule shared by both formats. If an entry lies at or below the folder named by single, it is extracted under dest/<base name of the folder>/ with its path below the folder kept. Every other entry falls through to the existing exact-name comparison and behaves as before. The folder test is a prefix test on the entry name. The prefix is single followed by "/" unless single already ends with one. Appending the slash matters: with single "docs", a sibling "docs2/x" must not match. It also lets a caller pass the folder name with or without its trailing slash. The archives this class writes get "docs/" from TarArchiveEntry for directories, while the listing a caller works from may have either form.

I consider giving the zip and tar code their own folder branches written inline. The two formats differ only in how the entry's bytes are obtained. For tar it is the archive stream itself, positioned at the entry. For zip it is zip.getInputStream(entry). So I factor three private helpers next to isInsideDirectory. One computes the prefix. One maps an entry name to its target file. One writes a folder entry: it creates the directory for a directory entry, and otherwise creates the parents and copies the stream with the class's BUFFER. That helper must not close the stream it reads, because closing the tar stream would end the whole walk. The zip branch opens and closes its own per-entry stream around the call. This needs an import of java.io.InputStream.

The target mapping keeps the folder's base name: new File(prefix).getName() turns "a/b/" into "b", and the remainder after the prefix is appended. With prefix "a/b/" the entry "a/b/c/d.txt" becomes dest/b/c/d.txt. The folder's own entry has no remainder and maps to the root dest/b. I guard that case by length instead of calling substring blindly. A tar archive may also carry a directory entry named "docs" with no trailing slash. In the tar loop I therefore send an entry to the folder branch when its name starts with the prefix, or when it is a directory whose name equals single. In that second case the name is shorter than the prefix, and the length guard returns the root rather than throwing. For zip, isDirectory is defined by a trailing slash, so the prefix test alone covers it.

Keeping everything inside dest matters more now. The flat path always reduces to a base name, but the folder path keeps relative segments taken from the archive. The tar loop already checks its target with isInsideDirectory and skips an entry that would resolve outside dest. I apply the same check to every folder target in both loops, so a folder extraction never writes outside the destination. For zip I hold the destination in a local File, replacing the bare new File(newPath).mkdir(), and reuse it for the mapping and the check.

For tar, I move the destFile computation below the folder branch so it happens only for entries that reach the exact-name comparison. The body of that comparison stays as it is. Every folder entry written, including a bare directory, sets success to true. So with the docs example, untarSingleFile returns true and leaves dest/docs as a directory holding a.txt and img/b.png, instead of an empty file. If single names a folder that the archive lacks, nothing matches either branch and success stays false, as it does today for a missing file.

For zip, the same example now produces dest/docs/, dest/docs/a.txt and dest/docs/img/b.png. Zip archives often omit directory entries altogether. That is fine, because a file entry creates its parents before it is copied, so "docs/img/b.png" alone still yields dest/docs/img/b.png.

Single files do not change. With single "docs/a.txt" the prefix is "docs/a.txt/". No entry starts with it, and a file entry is not a directory, so the entry reaches the exact-name branch. It lands at dest/a.txt in both formats, as before. The tar note that repeated matching names are each written, and the last one wins, still holds for that branch. In the zip flat branch, a directory can no longer arrive, since its name ends with "/" and it was taken by the folder branch. I keep the isDirectory guard but rewrite its comment, because the claim that a matching directory entry creates only dest is no longer true. The javadocs of both methods say a folder can be requested and where it ends up.

Error behaviour stays as each method has it. unzipSingleFile still lets an IOException out, now possibly from writing a folder entry or from the canonical-path check. untarSingleFile still catches everything and returns false. One edge case is a single equal to "/". The prefix "/" has an empty base name, so the root would be dest itself and the inside check would reject an entry that maps to that root. Entry names do not start with "/" anyway, so nothing happens, which is harmless.

A test should pin down several things. Folder extraction from both a zip and a gzip tar should produce the exact tree, with single given both as "docs" and "docs/". A folder request must not pick up a sibling folder with a longer name that starts the same way. A zip without directory entries should still produce nested folders. A tar directory entry without a trailing slash should become a directory, not a file. A folder entry whose path climbs out with "../" should be skipped. A plain file request should still land flat under its base name. The tar method should also return true after a folder extraction and false when the folder is absent.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -100,8 +101,63 @@
     }
 
     /**
+     * Returns the prefix that every entry inside the folder named single starts with, which is
+     * single itself followed by "/" when it does not already end with one.
+     */
+    private static String folderPrefix(String single) {
+        if (single.endsWith("/")) {
+            return single;
+        }
+        return single + "/";
+    }
+
+    /**
+     * Maps an entry of the folder with the given prefix to its place under dest. The folder keeps
+     * its base name and everything below it keeps its relative path, e.g. with prefix "a/b/" the
+     * entry "a/b/c/d.txt" becomes dest/b/c/d.txt, and the folder entry itself becomes dest/b.
+     */
+    private static File folderTarget(File dest, String prefix, String entryName) {
+        File root = new File(dest, new File(prefix).getName());
+        if (entryName.length() <= prefix.length()) {
+            return root;
+        }
+        return new File(root, entryName.substring(prefix.length()));
+    }
+
+    /**
+     * Writes one entry of a folder extraction to target: a directory entry only creates the
+     * directory, any other entry creates its parent directories and is copied from in. The
+     * stream is read to its end but not closed, so a tar stream can move on to its next entry.
+     */
+    private static void writeFolderEntry(InputStream in, File target, boolean isDirectory)
+            throws IOException {
+        if (isDirectory) {
+            target.mkdirs();
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target),
+                BUFFER);
+        try {
+            int count;
+            byte data[] = new byte[BUFFER];
+            while ((count = in.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Extracts the entry whose name equals single, to dest + the entry's file name (flat, as
-     * unzipSingleFile writes it). Only GZIP
+     * unzipSingleFile writes it). When single names a folder, with or without a trailing "/",
+     * the folder and everything below it are extracted to dest + the folder's base name, keeping
+     * their paths inside the folder. Only GZIP
      * compression is unwrapped here; any other type is read as a plain tar. Returns false on any
      * exception.
      */
@@ -128,10 +184,28 @@
                 dest.mkdirs();
             }
 
+            String prefix = folderPrefix(single);
             while ((entry = tar.getNextTarEntry()) != null) {
-                File destFile = new File(dest, new File(entry.getName()).getName());
-
-                if (entry.getName().equals(single)) {
+                String entryName = entry.getName();
+
+                // An entry inside the folder named single, or that folder's own directory entry,
+                // keeps its path below the folder.
+                if (entryName.startsWith(prefix)
+                        || (entry.isDirectory() && entryName.equals(single))) {
+                    File target = folderTarget(dest, prefix, entryName);
+                    // Skips an entry whose path would resolve outside dest, such as one
+                    // containing "../".
+                    if (!isInsideDirectory(dest, target)) {
+                        continue;
+                    }
+                    writeFolderEntry(tar, target, entry.isDirectory());
+                    success = true;
+                    continue;
+                }
+
+                File destFile = new File(dest, new File(entryName).getName());
+
+                if (entryName.equals(single)) {
                     // Skips an entry whose name would resolve outside dest, such as one containing
                     // "../".
                     if (!isInsideDirectory(dest, destFile)) {
@@ -173,14 +247,16 @@
     }
     
     /**
-     * Extracts a single file from a zip archive.
+     * Extracts a single file from a zip archive. When single names a folder, with or without a
+     * trailing "/", the folder and everything below it are extracted to dest + the folder's base
+     * name, keeping their paths inside the folder.
      * 
      * @param zipAchive
      *            compressed archive
      * @param dest
      *            destination directory
      * @param single
-     *            the file to be extracted
+     *            the file or folder to be extracted
      */
     public static void unzipSingleFile(String zipAchive, String dest, String single)
             throws ZipException, IOException {
@@ -190,16 +266,39 @@
         ZipFile zip = new ZipFile(file);
         String newPath = dest;
 
-        new File(newPath).mkdir();
+        File destDir = new File(newPath);
+        destDir.mkdir();
         Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
+        String prefix = folderPrefix(single);
 
         // Process each entry
         while (zipFileEntries.hasMoreElements()) {
             // grab a zip file entry
             ZipEntry entry = zipFileEntries.nextElement();
             String currentEntry = entry.getName();
-            // Only the entry named exactly single is written, and it goes directly into dest under
-            // its base name, e.g. "a/b/c.txt" becomes dest/c.txt.
+            // An entry inside the folder named single keeps its path below that folder, e.g.
+            // with single "a/b/" the entry "a/b/c/d.txt" becomes dest/b/c/d.txt.
+            if (currentEntry.startsWith(prefix)) {
+                File target = folderTarget(destDir, prefix, currentEntry);
+                // Like the tar extraction, an entry whose path would resolve outside dest is
+                // skipped.
+                if (!isInsideDirectory(destDir, target)) {
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    writeFolderEntry(null, target, true);
+                } else {
+                    InputStream in = zip.getInputStream(entry);
+                    try {
+                        writeFolderEntry(in, target, false);
+                    } finally {
+                        in.close();
+                    }
+                }
+                continue;
+            }
+            // Otherwise only the entry named exactly single is written, and it goes directly into
+            // dest under its base name, e.g. "a/b/c.txt" becomes dest/c.txt.
             if (currentEntry.equals(single)) {
                 File destFile = new File(newPath, currentEntry);
                 // the file is written directly into the destination directory
@@ -210,7 +309,8 @@
                 // needed
                 destinationParent.mkdirs();
 
-                // A directory entry matching single creates only dest and writes no file.
+                // A directory entry matching single never gets here: its name ends with "/", so
+                // it is extracted as a folder above.
                 if (!entry.isDirectory()) {
                     BufferedInputStream is = new BufferedInputStream(zip
                             .getInputStream(entry));
